In the options picker builder, the cyclic flags can only be set for all three wheels at once, and a starting selection for the second or third wheel always overwrites the first as well. Callers who want to adjust one wheel must know and repeat the values of the others. Let them set either option for a single wheel, numbered 1 to 3, leaving the rest untouched, and reject any other number.

setCyclicFlags takes three booleans and assigns isLinkage, isCenterLabel and isDialog together. setSelectedIndexes does the same with three ints, writing cancelColor, submitColor and backgroundColor. Neither has a way to say "only this wheel", so a caller who sets up the picker in stages has to carry the earlier values along and pass them again. The comment above setSelectedIndex already warns that the selection setters overwrite one another's cancelColor and that the last call decides it.

Two examples show the effect. After setSelectedIndexes(2, 4, 0), a later step that wants the third wheel to start at 3 and calls setSelectedIndexes(0, 0, 3) leaves cancelColor at 0 and submitColor at 0, so the first two choices are gone. With setWheelSelectedIndex(3, 3) instead, only backgroundColor becomes 3, and the 2 and the 4 stay. Likewise, setCyclicFlags(true, false, false) followed by setCyclicFlags(false, true, false) leaves isLinkage false, while setWheelCyclic(2, true) as the second call sets isCenterLabel and keeps isLinkage true.

I prefer two methods that take a wheel number over six separately named ones, because the number also works when the wheel is picked in a loop or by a condition. I considered letting the existing three-argument setters treat some value as "leave alone", such as -1 for an index, but that would change the meaning of an argument that is stored as it is today, and a primitive boolean has no spare value at all. New names also avoid an overload setSelectedIndex(int, int), which would read too much like setStartEnd, another call with two ints. I count wheels from 1 because the parameters of setCyclicFlags are already called option1, option2 and option3. The selected index itself is passed through unchanged, as it is now.

A wheel number outside 1 to 3 has no field to go to. Ignoring it would hide the likeliest slip, a caller counting from 0, so both methods throw IllegalArgumentException with the offending number in the message, before anything is written. The existing setters keep their behaviour, so the picker built in ChatBaseFragment is unaffected. The comment on setSelectedIndex does need to change, though: the new selection method also writes cancelColor when the wheel is 1, so it belongs in that list of setters where the last call wins.

A test should give all three fields known values through the existing setter, change each wheel in turn and check that exactly one field moves, for the flags and for the indexes. It should also cover 0 and 4 being rejected with the fields intact. The order of the fields follows the argument order of the existing setters; that the view reads them as first, second and third wheel is probably so, but is worth confirming on a three-wheel picker.

@@ -193,9 +193,25 @@
     }
 
     /**
-     * setSelectedIndex, setStartEnd and setSelectedIndexes all write cancelColor, so whichever
-     * runs last decides it. For example, setSelectedIndex(2) followed by setStartEnd(0, 5) leaves
-     * cancelColor at 0.
+     * Sets the cyclic flag of one wheel, numbered 1 to 3, and leaves the other two as they are.
+     */
+    public OptionsPickerBuilder setWheelCyclic(int wheel, boolean cyclic) {
+        if (wheel == 1) {
+            params.isLinkage = cyclic;
+        } else if (wheel == 2) {
+            params.isCenterLabel = cyclic;
+        } else if (wheel == 3) {
+            params.isDialog = cyclic;
+        } else {
+            throw new IllegalArgumentException("wheel must be 1, 2 or 3: " + wheel);
+        }
+        return this;
+    }
+
+    /**
+     * setSelectedIndex, setStartEnd, setSelectedIndexes and, for wheel 1, setWheelSelectedIndex
+     * all write cancelColor, so whichever runs last decides it. For example, setSelectedIndex(2)
+     * followed by setStartEnd(0, 5) leaves cancelColor at 0.
      */
     public OptionsPickerBuilder setSelectedIndex(int index) {
         params.cancelColor = index;
@@ -216,6 +232,22 @@
     }
 
     /**
+     * Sets the selected index of one wheel, numbered 1 to 3, and leaves the other two as they are.
+     */
+    public OptionsPickerBuilder setWheelSelectedIndex(int wheel, int index) {
+        if (wheel == 1) {
+            params.cancelColor = index;
+        } else if (wheel == 2) {
+            params.submitColor = index;
+        } else if (wheel == 3) {
+            params.backgroundColor = index;
+        } else {
+            throw new IllegalArgumentException("wheel must be 1, 2 or 3: " + wheel);
+        }
+        return this;
+    }
+
+    /**
      * The three margins go into titleColor, textColorOut and textColorCenter.
      */
     public OptionsPickerBuilder setMargins(int a, int b, int c) {
